A table cell lets callers set its horizontal and vertical merge flags but offers no way to read them back. Code that walks the cells of a loaded row therefore cannot tell merged cells from ordinary ones. Make both flags readable, without changing how cells are stored or written.

`setHMerge` and `setVMerge` each store their argument in a private boolean, and neither flag has a matching accessor beside it. The information is in the object but is write-only from outside. This matters because a row builds its cells from a reader and also hands them out as an array, so code that receives that array has a real need to ask each cell whether it is flagged as merged. Without an answer, a consumer counting or comparing cells probably treats a merged cell as an ordinary one.

I want one plain accessor per flag, placed directly before its setter. A single combined question, true when either flag is set, would be shorter, but it loses the direction of the merge, and a caller can combine two booleans easily while it cannot split one. I prefer the `is` prefix since these are booleans. The accessors are `final` like the setters around them, and they only return the field, so setting a flag behaves exactly as it does now.

Take a cell on which `setHMerge(true)` is called and `setVMerge` is not. Today there is no call that returns either value. With the accessors, `isHMerge()` gives true and `isVMerge()` gives false. After a later `setHMerge(false)`, both give false. One limit deserves a comment: the field is a primitive boolean, so it has no third state for "not specified". An input carrying hMerge="0" and an input without the attribute both read as false, and I would rather say so than let a caller assume the difference is kept.

A test should pin down that a new cell reports false for both flags, that setting one leaves the other alone, and that a cell read with hMerge="1" and no vMerge reports true and false respectively. Crossing the two fields is the likeliest slip here, so the flags should be tested with different values and not only together.

@@ -174,10 +174,27 @@
         this.gridSpan = gridSpan;
     }
 
+    /**
+     * Tells whether the cell is flagged as horizontally merged. The value comes from the hMerge
+     * attribute or from the setter, and is false if neither supplied one, so an explicit
+     * hMerge="0" in the input cannot be told apart from a missing attribute.
+     */
+    public final boolean isHMerge() {
+        return this.hMerge;
+    }
+
     public final void setHMerge(boolean value) {
         this.hMerge = value;
     }
 
+    /**
+     * Tells whether the cell is flagged as vertically merged. The value comes from the vMerge
+     * attribute or from the setter, with the same default and the same limit as isHMerge.
+     */
+    public final boolean isVMerge() {
+        return this.vMerge;
+    }
+
     public final void setVMerge(boolean value) {
         this.vMerge = value;
     }
